The contact phone numbers fetched from the backend reach the invite-friend screens exactly as the server sends them. If the same number comes back twice, or with stray spaces, or as an empty string, every caller has to clean the list up on its own before matching it against device contacts. I'd like callers to be able to ask for a cleaned list instead: numbers trimmed, blank entries dropped and repeats removed, keeping server order. Callers that don't ask for this must still get the untouched list, with the same success and failure behaviour as today.

Today getContactFriend sends a BaseRequest carrying only the user's token and enqueues the call. On a response that ResponseUtils.isSuccess accepts, it takes getContactPhoneNums() from the response body and hands that list straight to callback.onLoaded. Any other response, or a transport failure, goes to onDataNotAvailable. The comment in onResponse says it plainly: the numbers are passed on unchanged, with no formatting or de-duplication. That is the gap. The list is raw server output, and whatever cleanup is needed happens somewhere else, or not at all.

The repository calls getContactFriend(currentUser, callback) with a GetDataSourceCallback<List<String>>. That two-argument call has to keep compiling and keep delivering exactly what it delivers now. So I won't change what the existing method returns. I'll add an option. The existing signature stays and delegates with the option off. A second getContactFriend takes a boolean distinctOnly between the user and the callback and holds the actual request logic. This keeps a single code path for the network call. The success and failure branches are not duplicated, and the old entry point behaves identically by construction.

I considered always de-duplicating, since duplicates are rarely useful. But that quietly changes the list every current caller receives, including its size and possibly its contents where whitespace differs. A caller that lines the numbers up against something else could break. Making it opt-in avoids that. Putting the cleanup in the data source rather than in the repository fits this class's job: it is the one place that knows the list came raw from the server, so it is the natural place to offer a normalised form.

The cleanup goes in a small private static helper, distinctPhoneNumbers. It walks the list, skips null entries, trims each string, drops ones that are empty after trimming, and collects the rest in a LinkedHashSet. That set is copied into a new ArrayList for delivery. LinkedHashSet gives de-duplication while keeping the order in which each number first appears, so the server's ordering survives. A plain HashSet would scramble the order, and sorting would impose an order the server never chose. This needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

I'm keeping the normalisation deliberately modest: trim only. I'm not stripping dashes, country prefixes or parentheses, because I don't know what format the server promises. Rewriting digits could merge numbers that are really different, or split the formats the rest of the app compares against. Trimming and dropping blanks are safe in any format. If the whole list is null, the helper returns null, so the null-list case behaves the same with or without the option. Adding a null guard is not the point of this change.

Here is an example. Suppose the server returns [" 0123 ", "0123", "", "0456"]. Today, and with distinctOnly false, onLoaded receives that same four-element list, with the padded entry and the empty string included. With distinctOnly true, " 0123 " trims to "0123" and is kept. The following "0123" is already in the set. The empty string is dropped, and "0456" is kept. The callback receives ["0123", "0456"]. A list like ["0456", "0123", "0456"] becomes ["0456", "0123"], not a sorted list.

Two comments need updating. The javadoc on the old method explains why callback is final for the anonymous Callback. That explanation belongs on the new method, where the Callback now lives, and it also has to cover distinctOnly, which the Callback now reads too. The comment in onResponse claiming the numbers are always passed on unchanged becomes false, so it should say they are unchanged unless distinctOnly asks for cleanup. The onFailure comment and the rejected-response branch are untouched and remain accurate.

A test should pin down several things. The two-argument call delivers the server list by identity and unmodified, including duplicates and blanks. With the option on, padded and duplicate entries collapse to a single trimmed entry in first-seen order. Null and blank entries disappear, and a null list passes through as null. A rejected response and onFailure still end in onDataNotAvailable whichever value distinctOnly has.

@@ -16,7 +16,10 @@
 import com.evveren.android.util.ResponseUtils;
 import com.evveren.android.util.BackendApiClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,10 +58,19 @@
 
 
     /**
-     * callback is final because the anonymous Callback below reads it after this method has
-     * returned.
+     * Fetches the contact phone numbers exactly as the server returns them.
      */
     public void getContactFriend(OldUser user, final BaseDataSource.GetDataSourceCallback<List<String>> callback){
+        getContactFriend(user, false, callback);
+    }
+
+    /**
+     * When distinctOnly is true, the numbers are trimmed, blank entries are dropped and repeats
+     * are removed, keeping the order in which each number first appears.
+     * callback is final because the anonymous Callback below reads it after this method has
+     * returned; distinctOnly is final for the same reason.
+     */
+    public void getContactFriend(OldUser user, final boolean distinctOnly, final BaseDataSource.GetDataSourceCallback<List<String>> callback){
         BaseRequest request = new BaseRequest();
         request.setToken(user.getToken());
         // The request holds only the session token, so no contact data from the device is sent
@@ -67,9 +79,12 @@
             @Override
             public void onResponse(Call<HttpResponse<GetContactFriendPhoneNumberResponse>> call, Response<HttpResponse<GetContactFriendPhoneNumberResponse>> response) {
                 if(ResponseUtils.isSuccess(response)){
-                    // The numbers arrive as plain strings and are passed on unchanged, with no
-                    // formatting or de-duplication here.
+                    // The numbers arrive as plain strings. They are passed on unchanged unless
+                    // distinctOnly asks for them to be cleaned up first.
                     List<String> data = response.body().getData().getContactPhoneNums();
+                    if(distinctOnly){
+                        data = distinctPhoneNumbers(data);
+                    }
                     callback.onLoaded(data);
                 }else{
                     callback.onDataNotAvailable();
@@ -86,6 +101,23 @@
         });
     }
 
+    private static List<String> distinctPhoneNumbers(List<String> phoneNums){
+        if(phoneNums == null){
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for(String phoneNum : phoneNums){
+            if(phoneNum == null){
+                continue;
+            }
+            String trimmed = phoneNum.trim();
+            if(!trimmed.isEmpty()){
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     @Override
     public void refresh() {
 
